In the country calling code picker, the keyboard's search key never chooses anything. A user can type until one country is left on screen, press search, and still has to reach up and tap that row. Submitting the search should return the country to the caller, just as a tap does, when the choice is clear: only one row is left, or exactly one visible row's country is the typed text, ignoring case. When the choice is not clear, submitting should behave as it does today, so nobody gets a country they did not mean. Tapping must keep working unchanged.

At present onQueryTextSubmit does nothing but return false, and its comment gives the reason: filtering already happens on every text change, so submit is left to the SearchView. That is sound as far as filtering goes, but it means a tap is the only way to finish the screen. The submit key is the natural end of typing, and here it never produces a result, even when the visible list has shrunk to the one row the user wants.

The information needed to act on a submit is already at hand. The visible rows live in phoneNumberFilterList, which is refilled as the text changes, and onItemClick reads from that same list by position. So I can decide from the rows on screen and do not need to run the query again. This also means the submit can only ever return something the user can see, which is the property I care about most.

The simplest rule would be to take the first visible row, but I reject it. With several matches the first one is just whatever comes earliest in the list, and returning it closes the screen, so a wrong guess sends the user back with the wrong calling code. The opposite extreme, acting only when a single row is left, is safe but leaves an annoying gap where one country's name is contained in another's. I therefore use two steps: a single visible row wins, and otherwise a row whose country equals the query ignoring case wins, provided there is only one such row.

Take the query "niger" with visible rows whose countries are Niger and Nigeria. Today a submit returns false and no country is chosen. With the new lines the size check does not apply because there are two rows; the loop then compares "niger" with each country, matches Niger alone, and that item is returned. No amount of further typing narrows this list to Niger alone, so without the second step this user would always have to tap.

Now take "ger" with only Germany left on screen. Today the submit again returns false. With the new lines the size is 1, so Germany is returned even though the text is not its full name. If Germany and Algeria are both showing, neither equals "ger", findSubmittedCountry gives null, and onQueryTextSubmit returns false exactly as before. An empty list takes the same path, since the loop has nothing to visit.

One case needs care: a country could appear in more than one row, for instance with different calling codes. I cannot tell from here whether the data does that, so the loop returns null as soon as it meets a second equal row rather than keeping the first. I call equalsIgnoreCase on the query, so a row without a country value simply fails to match. The query itself should never be null at this point, because the SearchView only submits text that is not blank. A calling code typed as digits will normally be settled by the single row check, as the second step compares country names only.

Leaving the screen has to be identical for both routes, so I let onItemClick pass its row to a shared returnCountry method, which takes over the existing steps beginning with hiding the keyboard. Hiding it needs a view for the window token: a tap still passes the tapped row, and a submit passes callingCodePickerListView, which sits in the same window. When a country is returned, onQueryTextSubmit answers true, because the submit has been dealt with. The host activity creates the fragment with its no-argument constructor, and nothing about that changes. The comment at the top describes a tap as the way to a result, so it gains the submit route.

Tests should pin down the decision: one visible row is returned for a partial query, "niger" picks Niger over Nigeria, two partial matches give no result, two rows with the same country give no result, and an empty list gives none. One further check should confirm that a tap and a submit on the same country deliver the same item to the caller.

@@ -4,6 +4,7 @@
  * list from the application object and puts a second, visible list behind the adapter. Typing in
  * the toolbar SearchView calls onQueryTextChange, which refilters that visible list. A tap reads
  * the item from it by position, sets it as the activity result and finishes the activity.
+ * Submitting the search does the same when the visible rows leave only one clear choice.
  */
 package fragments;
 
@@ -107,6 +108,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the country meant by a submitted query: the only visible row, or else the one visible
+     * row whose country field equals the query ignoring case, so "niger" still finds "Niger" while
+     * "Nigeria" is listed too. Returns null when neither settles on a single row.
+     */
+    private SortableItem findSubmittedCountry(String query)
+    {
+        if (phoneNumberFilterList.size() == 1) {
+            return phoneNumberFilterList.get(0);
+        }
+
+        SortableItem match = null;
+        for (SortableItem country : phoneNumberFilterList) {
+            if (query.equalsIgnoreCase(country.getCountry())) {
+                if (null != match) {
+                    // Two rows share this country, so the query alone cannot choose.
+                    return null;
+                }
+                match = country;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,7 +196,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Position indexes the filtered rows, which are the ones the adapter shows.
-        SortableItem country = phoneNumberFilterList.get(position);
+        returnCountry(phoneNumberFilterList.get(position), view);
+    }
+
+    /**
+     * Ends the screen with the given country as its result; taps and submitted searches share it.
+     * The view only supplies the window token for hiding the keyboard.
+     */
+    private void returnCountry(SortableItem country, View view) {
 
         // Hides the keyboard before leaving, since the search field held focus.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,9 +221,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling, because filtering
-        // already happens on every text change.
-        return false;
+        // Filtering already happens on every text change, so the visible rows are up to date.
+        SortableItem country = findSubmittedCountry(query);
+        if (null == country) {
+            // Without a clear choice, submit is left to the SearchView's default handling.
+            return false;
+        }
+
+        returnCountry(country, callingCodePickerListView);
+        return true;
     }
 
     @Override
